When accepting a single or group red pack fails because of a network error, the chat screen gets a toast but is never told that the attempt has ended. It should get the completion callback then too, exactly once per attempt, so it can't be left waiting.

Both accept calls report the end of an attempt to the view only from onComplete, through onAcceptSinglePackComplete or onAcceptGroupPackComplete. In RxJava a stream ends with either an error or a completion, never both. When the connection drops, onNetWorkError shows the toast, and most likely nothing follows it. Whatever the view does on completion, probably clearing a waiting state or re-enabling a button, is then skipped on the path where the user most needs to try again.

I want onNetWorkError to finish the attempt by calling the observer's own onComplete after the toast. That keeps the view callback in one place per request. I could call the view method directly from onNetWorkError, but HttpResultObserver might already forward errors to onComplete, and that still has to be checked. A small completed flag inside each anonymous observer settles it either way: the first call reports to the view and any later one does nothing. The flag belongs in the observer and not the presenter, because each accept call creates a new observer and a second attempt must be able to report its own end.

I leave onHttpFail alone. There the server has answered, so the stream should still complete normally and reach onComplete by itself. Adding a call there would only bring the completion forward. The toast texts stay as they are, and the toast still comes before the completion call.

Take a single accept that fails with the message "timeout". Today the view gets showToast("timeout") and, by the observer contract, nothing more. Afterwards it gets the same toast and then one onAcceptSinglePackComplete. A successful accept gives onAcceptSinglePackSuccess and one completion, both before and after. A test should pin down both cases for the single and the group request, feed an error followed by an extra onComplete to show that the view hears only once, and run two attempts in a row to show that each reports its own end.

@@ -115,6 +115,8 @@
         params.put("packId",packId);
         RequestBody body = HttpUtil.generateBody(params);
         onCallHttpRequest(HttpServiceGenerator.create(HttpChatService.class).acceptSinglePack(body), new HttpResultObserver<PackAcceptBean>() {
+            private boolean completed;
+
             @Override
             public void onHttpSuccess(PackAcceptBean data, String message) {
                 getView().onAcceptSinglePackSuccess(data);
@@ -123,6 +125,8 @@
             @Override
             public void onNetWorkError(String message) {
                 getView().showToast(message);
+                // A stream that ends in an error does not complete, so finish the attempt here.
+                onComplete();
             }
 
             @Override
@@ -132,7 +136,10 @@
 
             @Override
             public void onComplete() {
-                getView().onAcceptSinglePackComplete();
+                if (!completed) {
+                    completed = true;
+                    getView().onAcceptSinglePackComplete();
+                }
             }
         });
     }
@@ -147,6 +154,8 @@
         params.put("packId",packId);
         RequestBody body = HttpUtil.generateBody(params);
         onCallHttpRequest(HttpServiceGenerator.create(HttpChatService.class).acceptGroupPack(body), new HttpResultObserver<PackAcceptBean>() {
+            private boolean completed;
+
             @Override
             public void onHttpSuccess(PackAcceptBean data, String message) {
                 getView().onAcceptGroupPackSuccess(data);
@@ -155,6 +164,8 @@
             @Override
             public void onNetWorkError(String message) {
                 getView().showToast(message);
+                // A stream that ends in an error does not complete, so finish the attempt here.
+                onComplete();
             }
 
             @Override
@@ -164,7 +175,10 @@
 
             @Override
             public void onComplete() {
-                getView().onAcceptGroupPackComplete();
+                if (!completed) {
+                    completed = true;
+                    getView().onAcceptGroupPackComplete();
+                }
             }
         });
     }
